Room settings can be stale, half loaded or changed without notice. If they are set through a manager reference obtained before a refresh, the update event fires while the current manager still returns the old page and titles. During a refresh, readers can briefly see a manager with no room at all. When a project is reset, or a refresh picks up different room settings, nobody is told, so room screens can outlive their project. Room values should be the same through every reference, always change as a whole, and be announced whenever the settings change, once everything is in place.

The room values are six separate string fields on each manager object, and a refresh replaces the manager object. Those two facts together cause the trouble. setRoomSettings writes five preferences, assigns five fields on whichever object it is called on, and then emits roomSettingsUpdateEvent. If that object is no longer the singleton, the preferences are right, the event goes out, and the singleton still holds what it loaded earlier.

Take a concrete case. The stored main page is "home" and a caller holds a manager from before a refresh. It calls setRoomSettings with a main page of "schedule". Today the preference becomes "schedule" and so does the field on the held object, but a subscriber that asks getInstance for the main page inside the event gets "home". This is not far-fetched: LoginController calls setProjectCode and then saveCoBrandingInfo on one held reference, so work through a kept object is a normal pattern in this program.

The second weakness is in refresh. It assigns a blank object to the static field first and fills it in afterwards, one preference at a time. A reader on another thread that arrives in between sees a null main page, or a main page with no theme yet. Callers such as FeedCalculatedCardsLoader ask isRoomProject, and a null main page probably sends that question down a different path, so a short gap can give a wrong answer.

The third weakness is silence. Only setRoomSettings emits the event. resetInfo deletes the six room keys and lets the refresh that follows load nulls, and no room event is emitted on that path. A screen that relies on the event keeps showing a room whose project is gone. The same holds for a plain refresh that finds other settings in the preferences than the ones in memory.

I want to treat the room values as one immutable unit, RoomValues, held in a static volatile field that every manager object reads. An older reference then has nothing of its own to go stale, and swapping one reference replaces all six values together. With the example above, sRoomValues holds "schedule" before the event goes out, and both the held object and the singleton return it.

The alternative closest to the existing code is to keep the fields and have the setters write to the singleton as well as to the object they are called on. That mends the first case only. References of a third age would still disagree, and six separate assignments can still be read halfway. Turning the whole manager into one live object would go further, but it changes what a kept reference means for the project code and the features too, which nobody needs here. The class comment therefore keeps its warning and names the room values as the exception.

Writes need some care. Replacing only the termination message is a read followed by a write, and so is replacing the settings while keeping the message. Two threads doing these at once could drop one change, and a refresh could load old preferences and put them over newer values. A small lock around each combination of preference access and swap prevents that. The event is always emitted after the lock is released, so a subscriber may call back into the manager or wait on another thread without holding up writers.

There is a trap in storing the unit as a whole. If setRoomSettings runs before anything has been loaded, the message in memory is null while a real one may sit in the preferences. Saving all six keys at that moment would wipe it. So the five settings and the termination message keep separate save methods, and setRoomSettings touches only its five keys, as it does today.

In refresh, I build the new manager in a local variable, including the parsed features, and publish it only when it is complete. The room values are loaded and swapped in the same locked step. The project code is posted to projectCodeLiveData after that, so its observers cannot run against a half-filled manager. Readers that take no lock may still catch the new room values an instant before the new manager, since these are two assignments; each of them is complete in itself, which is the property that matters here.

refresh emits the room event only when one of the five settings differs from what was in memory. The response handler that stores features and then refreshes therefore causes no room event as long as the room is unchanged. The first load in a process is compared with the empty value, so a stored main page of "home" is announced once at that point. That is right for anyone who asked earlier and was told there is no room. The termination message stays out of the comparison, because setting it emits nothing today and I see no reason to begin.

saveInfo needs its own treatment. At present the room event is emitted from the middle of it, before the termination message is written and before the reload, so a subscriber sees new room settings beside the old features. I store settings and message together without announcing them, let the reload run, and emit once afterwards. The reload finds the same settings already in memory, so it should add no second event. Saving a project with unchanged room settings still emits, as it does now; only the moment moves.

For resetInfo, deleting the keys is enough. The values in memory stay until the refresh at the end of the reset, which compares them with the now empty preferences and emits. With "home" as the main page, today a subscriber hears nothing; afterwards it gets one event, by which time the manager has no room and the theme has been put back. Subscribers must already cope with null values, because setRoomSettings accepts null and emits in that case too. If no room was set, the reset stays silent.

One thing still has to be checked: on which thread subscribers handle the event. refresh now emits on the thread that calls it, and a reset probably runs in the background. setRoomSettings emits on its caller's thread in the same way, so subscribers that touch views should already switch threads, but I would confirm it before relying on it.

Tests should pin down the sharing first: keep a reference, refresh, set room settings through the kept one, and expect the same main page from both, also when read inside the event. Next, a refresh with unchanged preferences emits nothing, one with a different theme emits once, and one where only the termination message differs emits nothing. A reset with a room emits once with null getters. saveInfo emits once, with the new message and features already readable. Finally, setRoomSettings before any load leaves a stored termination message alone.

@@ -5,7 +5,8 @@
  * to colors and starts the splash image download, then saveInfo writes the DTO to preferences and
  * reloads the instance from them. The feature getters use the parsed features when present and
  * fall back to per-flag defaults when not. resetInfo deletes the stored keys and restores the
- * theme color that was in place before the last save.
+ * theme color that was in place before the last save. The room values are shared by all instances,
+ * and a change of the room settings is announced through Project.roomSettingsUpdateEvent.
  */
 package com.zallavia.android.base.managerobjects;
 
@@ -37,7 +38,8 @@
 /**
  * Singleton whose fields mirror stored preferences. refresh swaps in a new object rather than
  * updating this one, so a reference kept from an earlier getInstance call goes on reading the old
- * values.
+ * values. The room values are the exception: they are static, so every reference reads the current
+ * ones.
  */
 public class ProjectCoBrandingManager {
 
@@ -83,15 +85,17 @@
     public static final String PROJECT_CODE_NOVARTIS_US_KES = "NOVARTIS_US_KES";
 
     /**
-     * The room fields are loaded from the PREF_KEY_ROOM_* keys in refresh and are also written
-     * directly by setRoomSettings and setRoomTerminationMessage.
-     */
-    private String mRoomMainPage;
-    private String mRoomTheme;
-    private String mRoomNavigationBarTitle;
-    private String mRoomNavigationBarIconActive;
-    private String mRoomNavigationBarIconInactive;
-    private String mRoomTerminationMessage;
+     * Held while the stored room keys and sRoomValues are brought in line with each other. The
+     * update event is always emitted after the lock is released.
+     */
+    private static final Object ROOM_LOCK = new Object();
+
+    /**
+     * Loaded from the PREF_KEY_ROOM_* keys in refresh and also replaced by saveInfo,
+     * setRoomSettings and setRoomTerminationMessage. Never null. The object is immutable, so all
+     * room values change in one step.
+     */
+    private static volatile RoomValues sRoomValues = RoomValues.NONE;
 
     /**
      * Null when no features JSON is stored or it failed to parse. Each feature getter then applies
@@ -99,7 +103,7 @@
      */
     private ProjectCodeFeaturesDto mProjectFeaturesDto;
 
-    private static ProjectCoBrandingManager sProjectCoBrandingManager;
+    private static volatile ProjectCoBrandingManager sProjectCoBrandingManager;
 
     private ProjectCoBrandingManager() {
     }
@@ -112,36 +116,39 @@
     }
 
     /**
-     * Builds a complete new instance before assigning any field other than the code, so values
-     * held only in memory on the old instance are dropped. LiveData.postValue delivers the code to
-     * observers later, on the main thread.
+     * Builds a complete new instance before publishing it, so no reader sees a half-loaded one.
+     * Values held only in memory on the old instance are dropped. LiveData.postValue delivers the
+     * code to observers later, on the main thread. The room event is emitted on the calling thread,
+     * and only when the loaded room settings differ from the ones in memory.
      */
     public static void refresh(Context context) {
-        sProjectCoBrandingManager = new ProjectCoBrandingManager();
-        sProjectCoBrandingManager.mProjectCode = Config.loadStringPref("project_code", context);
-        Project.projectCodeLiveData.postValue(sProjectCoBrandingManager.mProjectCode);
-        sProjectCoBrandingManager.mProjectName = Config.loadStringPref("project_name", context);
-
-        sProjectCoBrandingManager.mRoomMainPage = Config.loadStringPref("PREF_KEY_ROOM_MAIN_PAGE", context);
-        sProjectCoBrandingManager.mRoomTheme = Config.loadStringPref("PREF_KEY_ROOM_THEME", context);
-        sProjectCoBrandingManager.mRoomNavigationBarTitle = Config.loadStringPref("PREF_KEY_ROOM_NAV_TITLE", context);
-        sProjectCoBrandingManager.mRoomNavigationBarIconActive = Config.loadStringPref("PREF_KEY_ROOM_NAV_ICON_ACTIVE", context);
-        sProjectCoBrandingManager.mRoomNavigationBarIconInactive = Config.loadStringPref("PREF_KEY_ROOM_NAV_ICON_INACTIVE", context);
-        sProjectCoBrandingManager.mRoomTerminationMessage = Config.loadStringPref("PREF_KEY_ROOM_TERMINATION_MESSAGE", context);
+        ProjectCoBrandingManager manager = new ProjectCoBrandingManager();
+        manager.mProjectCode = Config.loadStringPref("project_code", context);
+        manager.mProjectName = Config.loadStringPref("project_name", context);
 
         // If parsing throws, the error is logged and the field keeps its initial null on the new
         // object, so the feature defaults apply.
         try {
             String featuresJson = Config.loadStringPref("PREF_KEY_CO_BRANDING_FEATURES", context);
             if (!TextUtils.isEmpty(featuresJson)) {
-                sProjectCoBrandingManager.mProjectFeaturesDto = new Gson().fromJson(featuresJson, ProjectCodeFeaturesDto.class);
-            } else {
-                sProjectCoBrandingManager.mProjectFeaturesDto = null;
+                manager.mProjectFeaturesDto = new Gson().fromJson(featuresJson, ProjectCodeFeaturesDto.class);
             }
         } catch (Exception e) {
             Mlog.e(TAG, "error in feature parsing", e);
         }
 
+        boolean roomSettingsChanged;
+        synchronized (ROOM_LOCK) {
+            RoomValues loaded = RoomValues.load(context);
+            roomSettingsChanged = !loaded.hasSameSettings(sRoomValues);
+            sRoomValues = loaded;
+            sProjectCoBrandingManager = manager;
+        }
+
+        Project.projectCodeLiveData.postValue(manager.mProjectCode);
+        if (roomSettingsChanged) {
+            announceRoomSettings();
+        }
     }
 
     /**
@@ -320,10 +327,14 @@
         // place. The init below then parses that earlier JSON.
         updateFeatures(context, projectCodeDto.features);
 
-        // These calls write the room preferences and also set fields on this instance. The init
-        // below replaces the instance and reads the same values back from preferences.
-        setRoomSettings(context, projectCodeDto.roomSettings);
-        setRoomTerminationMessage(context, projectCodeDto.customTerminationMessage);
+        // Settings and message are replaced together and not announced yet. The init below reads the
+        // same values back, so it sees no change and the event is left to the end of the reload.
+        synchronized (ROOM_LOCK) {
+            RoomValues updated = RoomValues.of(projectCodeDto.roomSettings, projectCodeDto.customTerminationMessage);
+            updated.saveSettings(context);
+            updated.saveTerminationMessage(context);
+            sRoomValues = updated;
+        }
 
         StyleHelper.saveCobrandingStyle(context, projectCodeDto.themeColor);
 
@@ -337,6 +348,9 @@
         // sProjectCoBrandingManager directly.
         sProjectCoBrandingManager.mPrevThemeColor = mPrevThemeColor;
 
+        // Emitted on every save, even when the room settings are the same as before.
+        announceRoomSettings();
+
         // Started only after the singleton has been reloaded with the new project.
         BackgroundWorkerService.startActionCheckFeedForPartner(context);
 
@@ -356,7 +370,8 @@
      * Deletes the project code, the branding keys, the features and the room keys, then applies
      * the theme saved in mPrevThemeColor. That value is null unless saveInfo ran on this same
      * instance. resetProjectCode then deletes the name and refreshes, so the new instance has no
-     * features and no room values.
+     * features and no room values. That refresh announces the loss of the room settings if there
+     * were any.
      */
     public void resetInfo(Context context) {
         Config.deletePref("PREF_KEY_CO_BRANDING_CODE", context);
@@ -369,13 +384,10 @@
         Config.deletePref("PREF_KEY_CO_BRANDING_ALLOW_COLOR_CHANGE", context);
         Config.deletePref("PREF_KEY_CO_BRANDING_SHOW_PREMIUM_BANNER", context);
         Config.deletePref("PREF_KEY_CO_BRANDING_FEATURES", context);
-        //room
-        Config.deletePref("PREF_KEY_ROOM_MAIN_PAGE", context);
-        Config.deletePref("PREF_KEY_ROOM_THEME", context);
-        Config.deletePref("PREF_KEY_ROOM_NAV_TITLE", context);
-        Config.deletePref("PREF_KEY_ROOM_NAV_ICON_ACTIVE", context);
-        Config.deletePref("PREF_KEY_ROOM_NAV_ICON_INACTIVE", context);
-        Config.deletePref("PREF_KEY_ROOM_TERMINATION_MESSAGE", context);
+        //room, sRoomValues is left alone so that the refresh below notices the change
+        synchronized (ROOM_LOCK) {
+            RoomValues.delete(context);
+        }
 
         StyleHelper.saveCobrandingStyle(context, mPrevThemeColor);
         resetProjectCode(context);
@@ -399,28 +411,32 @@
         return Config.loadStringPref("PREF_KEY_CO_BRANDING_THEME_COLOR", context);
     }
 
+    /**
+     * Like the other room getters, reads the shared values, so the result does not depend on when
+     * this reference was obtained.
+     */
     public String getRoomMainPage() {
-        return mRoomMainPage;
+        return sRoomValues.mainPage;
     }
 
     public String getRoomTheme() {
-        return mRoomTheme;
+        return sRoomValues.theme;
     }
 
     public String getRoomNavigationBarTitle() {
-        return mRoomNavigationBarTitle;
+        return sRoomValues.navigationBarTitle;
     }
 
     public String getRoomNavigationBarIconActive() {
-        return mRoomNavigationBarIconActive;
+        return sRoomValues.navigationBarIconActive;
     }
 
     public String getRoomNavigationBarIconInactive() {
-        return mRoomNavigationBarIconInactive;
+        return sRoomValues.navigationBarIconInactive;
     }
 
     public String getRoomTerminationMessage() {
-        return mRoomTerminationMessage;
+        return sRoomValues.terminationMessage;
     }
 
     /**
@@ -452,39 +468,36 @@
     }
 
     /**
-     * A null roomSettings stores null for all five keys and clears the matching fields. The event
-     * is emitted only after the fields are set, so subscribers that call the getters see the new
-     * values.
+     * A null roomSettings stores null for all five keys and clears the matching values. The event
+     * is emitted only after the shared values are replaced, so subscribers that call the getters
+     * see the new values through any reference. The termination message is kept.
      */
     public void setRoomSettings(Context context, RoomSettingsDto roomSettings) {
-        String mainPage = roomSettings == null ? null : roomSettings.getInitialPage();
-        String theme = roomSettings == null ? null : roomSettings.getTheme();
-        String navigationBarTitle = roomSettings == null ? null : roomSettings.getNavigationBarTitle();
-        String navigationBarIconActive = roomSettings == null ? null : roomSettings.getNavigationBarIconActive();
-        String navigationBarIconInactive = roomSettings == null ? null : roomSettings.getNavigationBarIconInactive();
-
-        Config.saveStringPref("PREF_KEY_ROOM_MAIN_PAGE", mainPage, context);
-        Config.saveStringPref("PREF_KEY_ROOM_THEME", theme, context);
-        Config.saveStringPref("PREF_KEY_ROOM_NAV_TITLE", navigationBarTitle, context);
-        Config.saveStringPref("PREF_KEY_ROOM_NAV_ICON_ACTIVE", navigationBarIconActive, context);
-        Config.saveStringPref("PREF_KEY_ROOM_NAV_ICON_INACTIVE", navigationBarIconInactive, context);
-
-        mRoomMainPage = mainPage;
-        mRoomTheme = theme;
-        mRoomNavigationBarTitle = navigationBarTitle;
-        mRoomNavigationBarIconActive = navigationBarIconActive;
-        mRoomNavigationBarIconInactive = navigationBarIconInactive;
-
+        synchronized (ROOM_LOCK) {
+            RoomValues updated = RoomValues.of(roomSettings, sRoomValues.terminationMessage);
+            updated.saveSettings(context);
+            sRoomValues = updated;
+        }
+        announceRoomSettings();
+    }
+
+    /**
+     * Must be called without ROOM_LOCK, because subscribers may run inside this call.
+     */
+    private static void announceRoomSettings() {
         Project.roomSettingsUpdateEvent.onNext(new Object());
     }
 
     /**
-     * Updates both the stored preference and the in-memory message, in the same way as
-     * setRoomSettings.
+     * Updates both the stored preference and the shared message, in the same way as
+     * setRoomSettings, but emits no event.
      */
     public void setRoomTerminationMessage(Context context, String terminationMessage) {
-        Config.saveStringPref("PREF_KEY_ROOM_TERMINATION_MESSAGE", terminationMessage, context);
-        mRoomTerminationMessage = terminationMessage;
+        synchronized (ROOM_LOCK) {
+            RoomValues updated = sRoomValues.withTerminationMessage(terminationMessage);
+            updated.saveTerminationMessage(context);
+            sRoomValues = updated;
+        }
     }
 
 
@@ -747,4 +760,98 @@
         boolean isTakedaUsMed = ProjectPolicy.TakedaUs.INSTANCE.hasMedId(medExternalId);
         return isTakedaUsMed && isProjectActivated(PROJECT_CODE_TAKEDA_US, context);
     }
+
+    /**
+     * The five room settings and the termination message as one immutable unit, together with the
+     * preference keys they are stored under.
+     */
+    private static final class RoomValues {
+
+        private static final String KEY_MAIN_PAGE = "PREF_KEY_ROOM_MAIN_PAGE";
+        private static final String KEY_THEME = "PREF_KEY_ROOM_THEME";
+        private static final String KEY_NAV_TITLE = "PREF_KEY_ROOM_NAV_TITLE";
+        private static final String KEY_NAV_ICON_ACTIVE = "PREF_KEY_ROOM_NAV_ICON_ACTIVE";
+        private static final String KEY_NAV_ICON_INACTIVE = "PREF_KEY_ROOM_NAV_ICON_INACTIVE";
+        private static final String KEY_TERMINATION_MESSAGE = "PREF_KEY_ROOM_TERMINATION_MESSAGE";
+
+        static final RoomValues NONE = new RoomValues(null, null, null, null, null, null);
+
+        final String mainPage;
+        final String theme;
+        final String navigationBarTitle;
+        final String navigationBarIconActive;
+        final String navigationBarIconInactive;
+        final String terminationMessage;
+
+        private RoomValues(String mainPage, String theme, String navigationBarTitle,
+                           String navigationBarIconActive, String navigationBarIconInactive,
+                           String terminationMessage) {
+            this.mainPage = mainPage;
+            this.theme = theme;
+            this.navigationBarTitle = navigationBarTitle;
+            this.navigationBarIconActive = navigationBarIconActive;
+            this.navigationBarIconInactive = navigationBarIconInactive;
+            this.terminationMessage = terminationMessage;
+        }
+
+        static RoomValues of(@Nullable RoomSettingsDto roomSettings, String terminationMessage) {
+            if (roomSettings == null) {
+                return NONE.withTerminationMessage(terminationMessage);
+            }
+            return new RoomValues(roomSettings.getInitialPage(), roomSettings.getTheme(),
+                    roomSettings.getNavigationBarTitle(), roomSettings.getNavigationBarIconActive(),
+                    roomSettings.getNavigationBarIconInactive(), terminationMessage);
+        }
+
+        static RoomValues load(Context context) {
+            return new RoomValues(
+                    Config.loadStringPref(KEY_MAIN_PAGE, context),
+                    Config.loadStringPref(KEY_THEME, context),
+                    Config.loadStringPref(KEY_NAV_TITLE, context),
+                    Config.loadStringPref(KEY_NAV_ICON_ACTIVE, context),
+                    Config.loadStringPref(KEY_NAV_ICON_INACTIVE, context),
+                    Config.loadStringPref(KEY_TERMINATION_MESSAGE, context));
+        }
+
+        static void delete(Context context) {
+            Config.deletePref(KEY_MAIN_PAGE, context);
+            Config.deletePref(KEY_THEME, context);
+            Config.deletePref(KEY_NAV_TITLE, context);
+            Config.deletePref(KEY_NAV_ICON_ACTIVE, context);
+            Config.deletePref(KEY_NAV_ICON_INACTIVE, context);
+            Config.deletePref(KEY_TERMINATION_MESSAGE, context);
+        }
+
+        /**
+         * Leaves the termination message key alone. Before the first load the message in memory is
+         * null, and writing it here would wipe a stored one.
+         */
+        void saveSettings(Context context) {
+            Config.saveStringPref(KEY_MAIN_PAGE, mainPage, context);
+            Config.saveStringPref(KEY_THEME, theme, context);
+            Config.saveStringPref(KEY_NAV_TITLE, navigationBarTitle, context);
+            Config.saveStringPref(KEY_NAV_ICON_ACTIVE, navigationBarIconActive, context);
+            Config.saveStringPref(KEY_NAV_ICON_INACTIVE, navigationBarIconInactive, context);
+        }
+
+        void saveTerminationMessage(Context context) {
+            Config.saveStringPref(KEY_TERMINATION_MESSAGE, terminationMessage, context);
+        }
+
+        RoomValues withTerminationMessage(String newMessage) {
+            return new RoomValues(mainPage, theme, navigationBarTitle, navigationBarIconActive,
+                    navigationBarIconInactive, newMessage);
+        }
+
+        /**
+         * Ignores the termination message, which is never announced.
+         */
+        boolean hasSameSettings(RoomValues other) {
+            return TextUtils.equals(mainPage, other.mainPage)
+                    && TextUtils.equals(theme, other.theme)
+                    && TextUtils.equals(navigationBarTitle, other.navigationBarTitle)
+                    && TextUtils.equals(navigationBarIconActive, other.navigationBarIconActive)
+                    && TextUtils.equals(navigationBarIconInactive, other.navigationBarIconInactive);
+        }
+    }
 }
